When the server sends the update APK without saying how big it is, the download notification is nonsense: it shows a negative percentage that keeps growing, has no progress bar, and is rewritten on practically every progress callback. For such a download the notification should show "已下载 NMB", counting whole megabytes received, with a bar that moves without claiming an end. It should be rewritten only when that number changes. Users need to see that the update is progressing. Downloads of known size must keep their present percentage text and bar.

The progress callback turns `progress` into a percent with `(progress * 100).toInt()` and never looks at `total`. That is sound only while `progress` is a fraction between 0 and 1, which needs a real size to divide by. A response without a Content-Length has none. OkHttp reports the length as -1 in that case, and the file callback probably still divides the bytes read by it, so `progress` arrives as a negative byte count and not as a fraction.

Take such a download with 2048 bytes read. `progress` is then probably -2048.0, the percent comes out as -204800, and the text reads "正在下载 -204800%". Since `buildNotification` only draws a bar for `percent >= 0`, the bar vanishes as well. At 4096 bytes the percent is -409600, which differs from `lastPercent`, so it posts again. The throttle that should hold the notification to 101 rewrites does nothing here. Past roughly 21.5 million bytes `toInt()` saturates and the text sticks at -2147483648%.

The cause is the missing distinction between a known and an unknown size, so the decision belongs at the top of `inProgress`, on `total > 0`. Testing for a negative `progress` would be a weaker signal, because a total of 0 gives infinity or NaN and not a negative number. Clamping the percent to 0..100 would remove the absurd text but leave a bar frozen at 0%, which looks like a stalled download. With the check on `total`, everything from -1 to 0 takes the same route.

For the unknown case I want a number that still moves. Multiplying `progress` back by `total` might recover the bytes read, but it leans on how the library happens to do its division and gives NaN for a total of 0. The length of the file being written is a direct answer: the callback is built with `dir.absolutePath` and `APK_NAME`, so `File(dir, APK_NAME)` is the same file. Its length may run slightly ahead of the callback being handled, which is harmless for a figure in whole megabytes.

The existing throttle carries over if the remembered value becomes a generic step: a percent when the size is known, a megabyte count otherwise. The total does not change within one download, so the two units never mix, and starting at -1 still lets the first callback post. With 2048 bytes on disk the step is 0 and the text is "已下载 0MB"; at 4096 bytes it is still 0 and nothing is posted. At 5,500,000 bytes the step is 5 and the text is "已下载 5MB". For a known size, a progress of 0.423 gives 42 and "正在下载 42%" with the bar at 42, as it does now.

The bar needs a third state. `buildNotification` reads any value below 0 as no bar, and anything that passes -1 today, probably the finished and failed notifications, has to keep getting that. So I give the unknown size its own value, -2, and test for it before `percent >= 0`. It maps to `setProgress(0, 0, true)`, the indeterminate bar. An extra boolean parameter would also work, but it would allow meaningless combinations such as a real percent with an endless bar. The parameter comment has to name the new case, since "below 0 shows none" stops being wholly true.

The new values can stay private to the class. `NOTIFY_ID` and `APK_NAME` are used by the tests to find the notification and the downloaded file, so neither name nor value moves.

A test should serve a body without a length, chunked for instance, and check that no progress text contains a minus sign or a percent sign, that the indeterminate flag is set, and that the megabyte count follows the file. A second one with a known length should pin the percent text and the determinate bar. Calling the callback twice within the same megabyte should produce a single post.

@@ -79,17 +79,31 @@
             .url(url)
             .build()
             .execute(object : FileCallBack(dir.absolutePath, APK_NAME) {
-                // Starts below any real percent, so the first progress callback always posts.
-                private var lastPercent = -1
+                // The file this callback writes to; its length tells how much has arrived.
+                private val apkFile = File(dir, APK_NAME)
+                // The percent posted last or, when the size is unknown, the megabyte count. Starts
+                // below any real value, so the first progress callback always posts.
+                private var lastStep = -1
 
                 override fun inProgress(progress: Float, total: Long, id: Int) {
-                    val percent = (progress * 100).toInt()
-                    // Only whole-percent changes post, so the notification is rewritten at most
-                    // 101 times however often inProgress fires; for example, progress 0.423 shows
-                    // 42%.
-                    if (percent != lastPercent) {
-                        lastPercent = percent
-                        notificationManager.notify(NOTIFY_ID, buildNotification("正在下载 $percent%", percent, null))
+                    // Without a Content-Length there is no usable total, and progress, being a
+                    // fraction of it, means nothing.
+                    val sizeKnown = total > 0
+                    val step = if (sizeKnown) {
+                        (progress * 100).toInt()
+                    } else {
+                        (apkFile.length() / BYTES_PER_MB).toInt()
+                    }
+                    // Only whole steps post, however often inProgress fires: at most 101 times with
+                    // a known size, where progress 0.423 shows 42%, and once per megabyte without.
+                    if (step != lastStep) {
+                        lastStep = step
+                        val notification = if (sizeKnown) {
+                            buildNotification("正在下载 $step%", step, null)
+                        } else {
+                            buildNotification("已下载 ${step}MB", PERCENT_UNKNOWN, null)
+                        }
+                        notificationManager.notify(NOTIFY_ID, notification)
                     }
                 }
 
@@ -163,7 +177,8 @@
     }
 
     /**
-     * @param percent 0..100 shows a progress bar; below 0 shows none
+     * @param percent 0..100 shows a progress bar; PERCENT_UNKNOWN shows a moving bar without an
+     * end; any other value below 0 shows none
      * @param clickIntent activity opened on tap, or null
      */
     private fun buildNotification(text: String, percent: Int, clickIntent: Intent?): Notification {
@@ -175,7 +190,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-        if (percent >= 0) {
+        if (percent == PERCENT_UNKNOWN) {
+            // An indeterminate bar ignores max and progress.
+            builder.setProgress(0, 0, true)
+        } else if (percent >= 0) {
             builder.setProgress(100, percent, false)
         }
         if (clickIntent != null) {
@@ -197,5 +215,8 @@
         const val CHANNEL_ID = "download"
         const val NOTIFY_ID = 10002
         const val APK_NAME = "shopmanager_update.apk"
+        // Distinct from -1, which stands for no progress bar at all.
+        private const val PERCENT_UNKNOWN = -2
+        private const val BYTES_PER_MB = 1024 * 1024L
     }
 }
